When a dialog's number wheel wraps round from its last value back to its first, turning it to a value near the other end still drags the long way through every value in between. On long wheels that can take many drags and come close to the limit of drags before the helper gives up. It should turn the shorter way, across the ends, as a person would. A value the wheel cannot show should fail at once with a clear message, instead of failing only after many pointless drags.

The wheel helper chooses its direction from one comparison: `dir` is -1, a drag upwards towards later values, when the wanted value is greater than `wheel.getValue()`, and 1 otherwise. It then drags in that direction a few pixels at a time, at most two thirds of the wheel's height per drag, and tries again until the value shows or `drag` reaches 40. This is right for a wheel that stops at its ends. A `NumberPicker` with its selector wheel wrapping, though, can reach a value near the far end by crossing from the maximum to the minimum or back. The comparison ignores that, so the helper always takes the long way.

Take a wrapping wheel running from 0 to 11 that shows 11, with a wanted value of 0. Today 0 > 11 is false, so `dir` is 1 and the finger drags down through eleven values. Each drag covers only part of the wheel's height, so this takes several drags where one short upward step over the end would do. With the new rule the span is 12, the forward distance `Math.floorMod(0 - 11, 12)` is 1 and the backward distance is 11. The direction becomes -1, and the wheel goes from 11 to 0 in one short drag. On a wheel that does not wrap, with value 5 wanted from 2, both versions give -1, because the non-wrapping branch is the old comparison unchanged.

I put the choice in a small private method that returns the same -1/1 convention the loop already uses, so the drag arithmetic for `y` stays as it is. The method asks `getWrapSelectorWheel()`. The platform itself turns wrapping off when a wheel has too few values to fill the selector, so that call already tells me whether crossing the ends is possible, and I do not need to count values myself. Keeping the comparison inside the non-wrapping branch means callers whose wheels do not wrap get exactly the drags they get today. When both ways are the same length, as on a 12-value wheel six steps away, I keep the forward, upward way. That matches the old choice for values above the current one.

The modular arithmetic only makes sense for a value inside the wheel's range. Today a value outside the range is never shown, so the loop drags 40 times and then throws "does not turn to". I now check the range before the first drag. The loop never gets its chance anyway, so it is better to fail at once, naming the wheel, the value and the range it runs over. This message is the one thing a caller could notice besides the faster turns. The existing callers pass an index into the wheel's values, in the credit and recruitment tests, and that is probably always in range, so they are not affected.

The direction is worked out again at every drag, because the loop recomputes `dir` each time round. If a fling carries the wheel past the target, the next drag still comes back the short way, across an end if need be. The javadoc has to say that the turn may cross the ends, since "up (to later values) or down" alone would now be misleading for wrapping wheels.

A test should pin down that a wrapping wheel showing its last value reaches its first value in one drag and ends exactly there. It should also check that a non-wrapping wheel still turns the way it did, and that an out-of-range value fails with the range in the message and without dragging.

@@ -30,10 +30,16 @@
 
     /**
      * Turns the shown wheel to the value as a finger does: drags it slowly up (to later values) or down, a few pixels at a
-     * time, until it shows the value, holds still and lets go; a turn longer than the wheel takes several drags.
+     * time, until it shows the value, holds still and lets go; a turn longer than the wheel takes several drags. A wheel
+     * that wraps round is turned the shorter way, across its ends when that is nearer. A value the wheel does not have
+     * fails at once.
      */
     public static void turnWheel(NumberPicker wheel, int value) {
         AppTestSupport.waitFor(wheel::isAttachedToWindow, 5000); // the picker's window comes up with the next frame
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(AppTestSupport.name(wheel) + " has no value " + value + ", it runs from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
         for (int drag = 0; wheel.getValue() != value; drag++) {
             if (drag == 40) {
                 throw new AssertionError(AppTestSupport.name(wheel) + " does not turn to " + value + ", it shows " + wheel.getValue());
@@ -41,7 +47,7 @@
             AppTestSupport.reach(wheel);
             int[] at = new int[2];
             wheel.getLocationInWindow(at);
-            int dir = value > wheel.getValue() ? -1 : 1;
+            int dir = direction(wheel, value);
             float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f - dir * wheel.getHeight() / 3f;
             View window = wheel.getRootView();
             long t0 = SystemClock.uptimeMillis(), t = t0;
@@ -55,4 +61,18 @@
             AppTestSupport.settle(wheel);
         }
     }
+
+    /**
+     * The way to drag the wheel towards the value: -1 up (to later values), 1 down. A wheel that wraps round goes the
+     * shorter way, across its ends when that is nearer; at equal distance it goes up.
+     */
+    private static int direction(NumberPicker wheel, int value) {
+        int now = wheel.getValue();
+        if (!wheel.getWrapSelectorWheel()) {
+            return value > now ? -1 : 1;
+        }
+        int span = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        int forward = Math.floorMod(value - now, span);
+        return forward <= span - forward ? -1 : 1;
+    }
 }
